Reminders are always set as inexact alarms, so on a dozing or busy device they can arrive several minutes after the time the user picked. For stream reminders that is often too late. Reminders should fire at their exact time whenever the app may set exact alarms. When that permission is missing or withdrawn, they should still be delivered, just as today. It should also be possible to re-arm the schedule that is already stored, without handing the whole list over again. Then reminders become exact as soon as the permission is granted.

Today every alarm goes through scheduleAt, which calls setAndAllowWhileIdle with RTC_WAKEUP. The comment beside that call says outright that it does not promise an exact minute. The system batches such alarms, so a reminder set for the start of a stream can arrive after the stream has begun. replaceAll arms its list through the same call, so a whole list gets the same loose timing. Exact delivery is not available by any path in this class.

The platform offers setExactAndAllowWhileIdle for exactly this case, and it has existed since long before the channel API this class already uses unguarded. The complication starts at Android 12. From then on an app needs the exact-alarm permission, the user or the system can withhold or revoke it, and calling the exact setter without it throws a SecurityException. So the decision has to be made at the moment an alarm is armed. Below Build.VERSION_CODES.S no check is needed. From S on, AlarmManager.canScheduleExactAlarms answers it.

I route every arming through one private helper, arm. scheduleAt becomes a thin delegate to it, and replaceAll reaches it through a shared loop. arm asks canScheduleExact and, if allowed, sets the exact alarm. Otherwise it falls back to the same setAndAllowWhileIdle call as today, with the same comment. So when the permission is missing, behaviour is unchanged. The fallback is not optional. If the exact path only logged a failure, a reminder would silently disappear when the permission is absent, which is worse than arriving late.

The permission can also change between the check and the call. The check might say yes and the user then revoke the permission a moment later. For that reason the exact call sits in a try that catches SecurityException and drops through to the inexact setter. This is part of the feature itself: an exact alarm is an attempt, and the inexact alarm is the guaranteed floor.

scheduleAt keeps its name, parameters and void return. The boot receiver calls it as a statement and the receiver path is untouched, so both compile and behave as before apart from the timing. I considered making scheduleAt return whether the alarm came out exact. But nothing would read that value, and the question is better answered before arming. So I add a public exactAlarmsAllowed(Context) that wraps the same check. The plugin can probably use it later to tell the user why reminders may be late.

The second half of the feature concerns upgrading. While the permission is missing, alarms are set inexact. Once it is granted, those alarms stay inexact until something sets them again. The only record of what is armed is the stored schedule in preferences. The header comment already says so, and cancelAll relies on it. So the class is the natural place to re-arm from that record. I add rearm(Context). It reads the stored list, arms each future item again and returns how many it armed, leaving the stored list unchanged. Setting an alarm again with the same PendingIntent replaces the earlier one rather than adding a second. alarmIntent builds that intent from the id alone, so re-arming upgrades inexact alarms in place. The boot receiver probably does its own loop over the schedule today. It could move to rearm later, but that belongs to another class and I leave it alone.

For replaceAll and rearm to share the arming logic, the loop moves out of replaceAll into armFuture(Context, JSONArray), which returns the count. replaceAll still copies every item first, still calls cancelAll before arming, still saves the full list afterwards, and still returns the count. The comments about the strict "later than now" bound and about duplicate ids move with the loop, lightly reworded. They remain true: two items with id 3 still share one PendingIntent, the later one wins, and both are counted.

armFuture has to cope with input that replaceAll never produces. replaceAll's own array always holds a Long under at and an Integer under id, because getLong and getInt have already coerced them. A stored string read back by rearm, however, is whatever sits in preferences. The old loop used getJSONObject and getLong, which would throw halfway through a damaged list and leave some alarms set with no count returned. Instead, armFuture reads with optJSONObject and requires both at and id to be instances of Number, skipping anything else. For replaceAll's array that test always passes, so its results are the same as before. For a stored list it means a bad entry is skipped rather than armed under a default time of 0 or id 0. Title and body are read with optString and an empty default, which matches what replaceAll stored.

rearm catches JSONException only around the parse of the stored string. A missing key reads as "[]", as in cancelAll, so the first call arms nothing and returns 0. A value that is not JSON also returns 0. Unlike cancelAll, rearm does not remove the key: re-arming should never erase the schedule, and the next replaceAll or cancelAll drops an unreadable value anyway.

Here are two examples with concrete values. Suppose now is 1000 and replaceAll receives one item with at 5000 and id 3. Today that yields one inexact alarm at 5000 and a return of 1. With the new code on Android 12 or later and the permission granted, it yields one exact alarm at 5000 and still returns 1. Without the permission it yields the same inexact alarm and 1. An item at 1000 is stored but not armed in every case, because the comparison stays strictly greater than.

Now suppose the stored schedule is that same single item. If rearm runs at now 2000, it sets an exact alarm for id 3 when allowed and returns 1. If it runs at now 6000, it sets nothing, returns 0 and leaves the stored item in place, so a later cancelAll still cancels id 3.

The comments need updating to match. The file header now says that alarms are exact when allowed and inexact otherwise, and mentions rearm. The replaceAll Javadoc refers to scheduleAt for the exact-or-inexact rule. The Javadoc on alarmIntent notes that arming again under an id replaces the old alarm, since rearm depends on that. cancelAll needs no change: cancelling by PendingIntent removes exact and inexact alarms alike.

The manifest still has to declare the exact-alarm permission, and a receiver for the permission-state broadcast could call rearm. Both live outside this class and should be checked separately. Without the declaration, canScheduleExactAlarms simply returns false and everything from Android 12 on runs inexact as today, so this class is safe either way.

A test should cover four things. First, with exact alarms allowed, replaceAll sets an exact alarm at the item's time. Second, with them disallowed, it sets an inexact one and returns the same count. Third, rearm on a stored list with one past and one future item returns 1 and leaves the stored string unchanged. Fourth, rearm on a stored value that is not JSON, or holds an entry without a numeric id, returns 0 for that entry and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds system notifications on one channel and sets alarms whose broadcasts carry the reminder
- * text to a receiver. replaceAll handles a whole list: it normalises the items, cancels the alarms
- * of the previously stored list, arms the future items and saves the new list in private
- * preferences. cancelAll reads that same stored list to learn which alarm ids to cancel, so the
- * preferences are the only record of what is armed. initialize must have created the channel
- * before showNow posts to it.
+ * text to a receiver. An alarm is exact while the app may set exact alarms and inexact otherwise,
+ * so reminders still arrive, possibly late, when that permission is missing. replaceAll handles a
+ * whole list: it normalises the items, cancels the alarms of the previously stored list, arms the
+ * future items and saves the new list in private preferences. cancelAll reads that same stored list
+ * to learn which alarm ids to cancel, so the preferences are the only record of what is armed, and
+ * rearm sets the future alarms of that list again, for example once exact alarms become allowed.
+ * initialize must have created the channel before showNow posts to it.
  */
 package reminders;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.cytavex.pro.StreamNotificationReceiver;
 import com.getcapacitor.JSArray;
@@ -50,13 +53,19 @@
     }
 
     /**
-     * Sets an alarm whose broadcast reaches StreamNotificationReceiver with the id, title and body.
+     * Sets an alarm whose broadcast reaches StreamNotificationReceiver with the id, title and body. The alarm is
+     * exact while exactAlarmsAllowed says so and inexact otherwise.
      */
     public static void scheduleAt(Context context, int id, String title, String body, long at) {
-        // setAndAllowWhileIdle lets the alarm fire while the device is idle, but it does not
-        // promise an exact minute.
-        context.getSystemService(AlarmManager.class)
-                .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, id, title, body));
+        arm(context, id, title, body, at);
+    }
+
+    /**
+     * Tells whether alarms set now fire at their exact time. While this is false they are set inexact, and the
+     * system may deliver them some minutes late.
+     */
+    public static boolean exactAlarmsAllowed(Context context) {
+        return canScheduleExact(context.getSystemService(AlarmManager.class));
     }
 
     public static void showNow(Context context, int id, String title, String body) {
@@ -73,7 +82,8 @@
 
     /**
      * Cancels the stored schedule, then stores the new list and sets an alarm for each item still ahead. Returns how
-     * many alarms were set. An item without a numeric id or at throws before anything changes.
+     * many alarms were set, each exact or inexact as in scheduleAt. An item without a numeric id or at throws before
+     * anything changes.
      */
     public static int replaceAll(Context context, JSArray notifications) throws JSONException {
         // Every item is copied into this fresh array first, so a missing at or id throws here
@@ -89,20 +99,7 @@
                     .put("body", item.optString("body", "")));
         }
         cancelAll(context);
-        long now = System.currentTimeMillis();
-        int scheduled = 0;
-        for (int index = 0; index < schedule.length(); index++) {
-            JSONObject item = schedule.getJSONObject(index);
-            // The time must be strictly later than now. With now 1000, an item at 1000 is stored
-            // but gets no alarm and is not counted.
-            if (item.getLong("at") > now) {
-                // Two items with the same id share one PendingIntent. The later item's time and
-                // text therefore replace the earlier alarm, although the returned count includes
-                // both.
-                scheduleAt(context, item.getInt("id"), item.getString("title"), item.getString("body"), item.getLong("at"));
-                scheduled++;
-            }
-        }
+        int scheduled = armFuture(context, schedule);
         // The saved list also keeps past items, so the next cancelAll cancels the alarms under
         // their ids as well.
         preferences(context).edit().putString(SCHEDULE_KEY, schedule.toString()).apply();
@@ -134,12 +131,77 @@
         preferences.edit().remove(SCHEDULE_KEY).apply();
     }
 
+    /**
+     * Sets the alarms of the stored schedule again without changing it, so alarms set inexact become exact once that
+     * is allowed. Past items get no alarm. Returns how many alarms were set; a missing or unreadable schedule sets
+     * none.
+     */
+    public static int rearm(Context context) {
+        try {
+            // A missing key reads as "[]", as in cancelAll, so nothing is armed.
+            return armFuture(context, new JSONArray(preferences(context).getString(SCHEDULE_KEY, "[]")));
+        } catch (JSONException unreadable) {
+            // The stored value is kept; the next replaceAll or cancelAll drops it.
+            return 0;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
-     * Alarms are told apart by id alone, so this intent also cancels the alarm set for that id.
+     * Sets an alarm for each item of the schedule whose time is still ahead and returns how many were set.
+     */
+    private static int armFuture(Context context, JSONArray schedule) {
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
+        for (int index = 0; index < schedule.length(); index++) {
+            JSONObject item = schedule.optJSONObject(index);
+            // replaceAll always stores a number under at and id. Anything else in a stored list is
+            // skipped rather than armed under a time or id made up from a default.
+            if (item == null || !(item.opt("at") instanceof Number) || !(item.opt("id") instanceof Number)) {
+                continue;
+            }
+            // The time must be strictly later than now. With now 1000, an item at 1000 stays stored
+            // but gets no alarm and is not counted.
+            if (item.optLong("at") > now) {
+                // Two items with the same id share one PendingIntent. The later item's time and
+                // text therefore replace the earlier alarm, although the returned count includes
+                // both.
+                arm(context, item.optInt("id"), item.optString("title", ""), item.optString("body", ""), item.optLong("at"));
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    private static void arm(Context context, int id, String title, String body, long at) {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        PendingIntent intent = alarmIntent(context, id, title, body);
+        if (canScheduleExact(alarms)) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
+                return;
+            } catch (SecurityException revoked) {
+                // The permission can be withdrawn between the check and this call. The inexact
+                // alarm below still delivers the reminder.
+            }
+        }
+        // setAndAllowWhileIdle lets the alarm fire while the device is idle, but it does not
+        // promise an exact minute.
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarms) {
+        // Before Android 12 exact alarms need no permission. From then on it can be withheld, and
+        // setting an exact alarm without it throws.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+    }
+
+    /**
+     * Alarms are told apart by id alone, so this intent also cancels the alarm set for that id, and arming it again
+     * replaces that alarm, exact or not, instead of adding a second one.
      */
     private static PendingIntent alarmIntent(Context context, int id, String title, String body) {
         Intent intent = new Intent(context, StreamNotificationReceiver.class)
